A nearby challenge invitation page is fixed to the challenge it was created with. When the nearby list refreshes and the same pager page should show a newer version of that invitation, such as a changed username, avatar or category, the only option is to throw the page away and build a new one. The page should accept a newer challenge while it lives and show it at once if its view exists. Otherwise it should show it when the view is next created. The start button should pass the latest challenge, and a recreated page should come back with that challenge too.

Today the challenge enters the fragment only once. newInstance puts it into the arguments Bundle, onCreate copies it into the nearbyChallenge field, and initView, called from onCreateView, does two jobs at once. It fills the views from the challenge: the three-line text in tvInfo, the avatar and the category logo through Glide. It also wires the start button. There is no path for a second challenge. The adapter builds pages through newInstance, so once a page exists its content is frozen until the pager drops it.

Take a page built for a challenge whose username is "alpha". If the nearby data later reports the same slot with username "beta" and a different avatar, the page still reads "alpha таныг…" and still shows the old avatar. The click listener reads the field at click time, so it would pick up a new value, but nothing can set one. Even if something could, a page recreated after a configuration change would run onCreate again and read "alpha" back from the arguments.

The wanted behaviour has three parts. The page accepts a replacement challenge from outside. It rebinds its views right away when they exist. It keeps the replacement in the arguments so that recreation restores the latest value rather than the first one. I add a public method that takes the new challenge, stores it in the field, writes it into the arguments under ARG_NEARBY_CHALLENGE, and rebinds when a binding is present. I also add a getter so a caller can ask which challenge a page currently holds.

To rebind without re-registering the click listener each time, I split initView. The view-filling part moves into its own private method, bindChallenge, which holds the String.format text and both Glide loads exactly as they are now. initView calls bindChallenge first and then sets the click listener once. The listener's body stays the same. It already reads nearbyChallenge when it fires, so after an update a click passes the newer challenge to onNearbyChallengeClicked. Under the new code, the "alpha" page that receives "beta" changes its text to "beta таныг…", loads the new avatar and logo, and a tap hands "beta" to the host.

One could instead recreate the fragment, or have the adapter call setArguments again. setArguments on an added fragment is only allowed while its state is not saved, and recreating the page is the heavy path this is meant to avoid. Writing into the existing Bundle returned by getArguments is always allowed, so I do that. I only create and set a fresh Bundle when there are no arguments at all and isStateSaved() is false. If the state is already saved and there are no arguments, the field and the views still update, and only persistence is skipped. That case cannot arise for pages built through newInstance, which always sets arguments.

Rebinding must not touch a view that no longer exists. Right now binding is assigned in onCreateView and never cleared, so after onDestroyView it would still point at the old views. An update arriving then would load images into detached ImageViews. Worse, bindChallenge calls requireContext(), which throws once the fragment is detached. I add onDestroyView to set binding to null. The update method rebinds only when binding is non-null, which means the view is live and the fragment is attached, so requireContext() is safe there. An update that arrives while the view is gone only changes the field and the arguments, and the next onCreateView shows it through initView.

Ordering before onCreate also works out. If an update arrives after newInstance but before onCreate, it writes into the same Bundle that onCreate reads, so onCreate picks up the newer challenge rather than overwriting it with the old one. The onCreate body stays as it is. I mark the parameter @NonNull because bindChallenge dereferences the challenge, just as initView does today. The getter is @Nullable because the field is null before onCreate has read the arguments, unless an update came first. That needs the androidx.annotation.Nullable import alongside the existing NonNull one.

The Glide calls are unchanged. Loading a second URL into the same ImageView cancels the earlier request for that view, so a quick run of updates ends with the last image. The avatar still falls back to ic_default_avatar when its path is missing or fails. The category logo has no placeholder, as before, so it shows whatever the latest load yields. The header comment has to mention that a page can be pointed at a newer challenge. The statement that initView needs the challenge present remains true.

Callers that only use newInstance see nothing different. The adapter's existing call compiles and yields a page that renders exactly as before. The only visible changes are the two new public methods and the binding being released in onDestroyView, which no outside code reads. onAttach still casts the context to NearbyChallengeInterface and still throws if the host does not implement it. I leave that alone because it is not what this feature is about.

A test should create a page for "alpha" through newInstance, move it to RESUMED, call the update with "beta", and check that tvInfo contains "beta" and that a click on tvStartChallenge hands "beta" to a stub host. A second case should destroy the view, update to "beta", recreate the view, and check the text. A third should recreate the fragment through saved state after an update and check that the getter returns "beta" rather than "alpha".

@@ -3,7 +3,8 @@
  * message, their avatar, the category logo and a start button. The challenge arrives through the
  * arguments Bundle and is read in onCreate. initView, which onCreateView calls afterwards, needs
  * it to be present. The start button passes the challenge to the host, which onAttach casts to
- * NearbyChallengeInterface.
+ * NearbyChallengeInterface. A page can be pointed at a newer challenge while it lives: the views
+ * are rebound at once if they exist, and the arguments keep the newest challenge for recreation.
  */
 package hashtag.cta.android.app.ui.home.nearby;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,21 @@
     }
     
     private void initView() {
+        bindChallenge();
+        
+        // The listener reads the field at click time, so it always passes the latest challenge.
+        binding.tvStartChallenge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != nearbyChallengeInterface) nearbyChallengeInterface.onNearbyChallengeClicked(nearbyChallenge);
+            }
+        });
+    }
+    
+    /**
+     * Fills the views from the current challenge. Only call while the binding is present.
+     */
+    private void bindChallenge() {
         // The username goes into a fixed three-line template through %s.
         binding.tvInfo.setText(String.format("%s таныг\nчэлленжид дуудаж\nбайна", nearbyChallenge.getUsername()));
         // Url.getFullImageUrl expands each image path into a full URL. The avatar shows the
@@ -44,13 +61,6 @@
         // original and the resized results on disk.
         Glide.with(requireContext()).load(Url.getFullImageUrl(nearbyChallenge.getUserImageUrl())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar)).into(binding.ivAvatar);
         Glide.with(requireContext()).load(Url.getFullImageUrl(nearbyChallenge.getCategoryLogoUrl())).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivCategoryLogo);
-        
-        binding.tvStartChallenge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != nearbyChallengeInterface) nearbyChallengeInterface.onNearbyChallengeClicked(nearbyChallenge);
-            }
-        });
     }
     
     /**
@@ -63,6 +73,35 @@
         args.putParcelable(ARG_NEARBY_CHALLENGE, nearbyChallenge);
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    /**
+     * Replaces the challenge shown on this page. The arguments are updated as well, so that a
+     * recreated page comes back with the latest challenge. When the view exists it is rebound
+     * right away; otherwise the new challenge is shown the next time the view is created.
+     */
+    public void updateNearbyChallenge(@NonNull ModelNearbyChallenge nearbyChallenge) {
+        this.nearbyChallenge = nearbyChallenge;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable(ARG_NEARBY_CHALLENGE, nearbyChallenge);
+        }
+        if (binding != null) {
+            bindChallenge();
+        }
+    }
+    
+    /**
+     * Returns the challenge this page currently holds, or null if it has not been read from the
+     * arguments or set by an update yet.
+     */
+    @Nullable
+    public ModelNearbyChallenge getNearbyChallenge() {
+        return nearbyChallenge;
     }
     
     @Override
@@ -87,4 +126,12 @@
         initView();
         return binding.getRoot();
     }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so that updates arriving while the view is gone only touch the field
+        // and the arguments, and are bound when the view is created again.
+        binding = null;
+    }
 }
